Reading and writing the patch meta data file leaves almost no trace. Failures go to standard error through a bare stack trace that never says which file was involved or how far reading got. The read path logs a header that wrongly says it is "Writing". Nothing records how many entries were read or written, where the file lives, or that blank lines were skipped. A failed delete of the old file goes unnoticed. Route these failures through the class logger with file and progress details, and add summary messages, without changing what either method returns.

The helper has two jobs. `read` turns a file into a set of `PatchMetaData`, one entry per non-blank line. `write` dumps a set into a fixed file in the temp directory. Both already log each entry's `display()` at `finest`. Everything else about a run is silent, or goes to the wrong place.

In `read`, any exception is caught as `Exception` and handed to `e.printStackTrace()`. That output goes to standard error, not to `_logger`, so whoever configured logging never sees it. The trace also does not say which file was being read. If the `PatchMetaData` constructor rejects a line, nobody can tell which line it was, and the caller still gets a quiet partial set. `write` has the same problem in its `IOException` catch: the null return comes with an unlabelled stack trace.

The header message in `read` says "Writing following patch meta data from farb", the same verb the write path uses. Anyone reading a `finest` log with both calls in it cannot tell the two apart. I change the verb to "Reading" and leave the rest of the text as it is.

For `read`, I keep two counters next to `patchDetails`: `lineNumber` and `blankLines`. Both are declared before the `try` so the catch block can use them. `lineNumber` goes up right after each successful `readLine`, before the blank check. So if the constructor throws on the fifth line, the counter already says 5. If opening the file fails, it is 0. I word the failure message as "lines read" rather than "at line", so both cases read correctly. The catch then logs at `WARNING` with the exception attached. The message names the file by concatenating `patchDetailsFile`, which also copes with a null argument, because the failure may have come from that null. It also gives the number of entries being returned, which is exactly the partial set the caller ends up with.

On success I log one `fine` summary after `in.close()`: the entry count, the absolute path, the total number of lines and how many blank ones were skipped. There I can call `getAbsolutePath()` safely, because opening the stream already succeeded. A second `fine` line before the loop records which file is being read. The entry count is `patchDetails.size()`, which is the size of a `HashSet`. If the file has duplicate lines, the count of entries can be smaller than the count of non-blank lines. That is correct: it is what the caller receives.

For `write`, the early return on an empty set becomes a braced block with a `fine` message. It says the file is not created, and that matches the existing comment that any earlier file is left in place. The `file.delete()` result is ignored today. The `FileWriter` truncates the file anyway, so a failed delete does no harm to the output. Still, it is a sign of a permissions or locking problem, so I log it as a `warning` and do not change the control flow.

To name the target file in the catch, `file` has to live outside the `try`. I declare it as null before the `try` and assign it inside, instead of moving the `new File(Util.getTempDir(), ...)` call out. I can't confirm that `Util.getTempDir()` throws nothing checked. Keeping the call inside the `try` keeps the catch exactly as it covers today. In the catch, a null `file` means the failure came before the path was known, and the message then says "the temp directory". After `bw.close()`, a `fine` message records how many entries went to which path.

I considered keeping `printStackTrace()` next to the new logging, but then every failure would be reported twice. The logger with the throwable attached already carries the full trace, so stderr output from these two methods goes away. Besides the new log messages, that is the only difference an outside observer can see. Return values, the null returns, the fixed file name and the bytes written all stay the same. I also leave the unclosed-stream-on-failure issue in `read` alone. It is a resource matter, not a diagnostic one. The existing per-entry `finest` calls stay as they are.

I need `java.util.logging.Level` for the `log(Level.WARNING, msg, e)` calls. It is standard library, so that is the only new import. Nothing here touches the file format or any public name, and `PATCH_META_DATA`, `read` and `write` keep their signatures.

Take a file with three lines, "A", an empty line, then "B", and assume both lines parse. Today it returns a two-entry set and, above `finest`, logs nothing. With the change, the same set comes back, and at `fine` the log says "Read 2 patch meta data entries from <path> (3 lines, 1 blank lines skipped)". Now take a path that does not exist. Today the caller gets an empty set and stderr gets a bare `FileNotFoundException` trace. With the change, the caller still gets an empty set, and the log gets a `WARNING` saying "Failed to read patch meta data from <path> (lines read: 0); returning 0 entries read so far", with the exception attached.

A test should attach a handler to the class logger at `ALL` and check a few things. A good file produces the summary with the right counts, including a blank line. A line the constructor rejects produces a warning with that line's number, and the returned set holds only the entries before it. `write` with an empty set returns null and logs the skip message. A normal `write` still produces the same file content as before.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PatchMetaDataHelper
@@ -27,6 +28,9 @@
   {
     // Returned even when reading fails, so callers get an empty or partial set and never null.
     Set<PatchMetaData> patchDetails = new HashSet<PatchMetaData>();
+    // Kept outside the try so a failure can report how far reading got.
+    int lineNumber = 0;
+    int blankLines = 0;
 
     try
     {
@@ -39,20 +43,30 @@
       // The reader decodes with the platform default charset.
       BufferedReader br = new BufferedReader(new InputStreamReader(in));
       String lineData;
-      _logger.finest("Writing following patch meta data from farb\n");
+      _logger.fine("Reading patch meta data from " + patchDetailsFile.getAbsolutePath());
+      _logger.finest("Reading following patch meta data from farb\n");
       while ((lineData = br.readLine()) != null)
       {
+        lineNumber++;
         if(!Util.isNullOrBlank(lineData, true)) {
           PatchMetaData p = new PatchMetaData(lineData);
           _logger.finest(p.display());
           patchDetails.add(p);
         }
+        else {
+          blankLines++;
+        }
       }
       in.close();
+      _logger.fine("Read " + patchDetails.size() + " patch meta data entries from "
+          + patchDetailsFile.getAbsolutePath() + " (" + lineNumber + " lines, "
+          + blankLines + " blank lines skipped)");
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      _logger.log(Level.WARNING, "Failed to read patch meta data from " + patchDetailsFile
+          + " (lines read: " + lineNumber + "); returning " + patchDetails.size()
+          + " entries read so far", e);
     }
     return patchDetails;
   }
@@ -66,14 +80,21 @@
   {
     // Nothing to write means no file is created and any earlier file is left where it was.
     if(Util.isEmpty(patchDetails))
-       return null;
+    {
+      _logger.fine("No patch meta data to write; " + PATCH_META_DATA + " is not created");
+      return null;
+    }
+    // Declared outside the try so a failure can name the target file.
+    File file = null;
     try
     {
       // The name in the temp directory is always the same, so each call replaces the file from the
       // previous call.
-      File file = new File(Util.getTempDir(), PATCH_META_DATA);
+      file = new File(Util.getTempDir(), PATCH_META_DATA);
       if(file.exists()){
-        file.delete();
+        if(!file.delete()) {
+          _logger.warning("Could not delete existing patch meta data file " + file.getAbsolutePath());
+        }
       }
 
       FileWriter fw = new FileWriter(file.getAbsoluteFile());
@@ -87,11 +108,14 @@
         bw.write(p.getCompleteData());
       }
       bw.close();
+      _logger.fine("Wrote " + patchDetails.size() + " patch meta data entries to "
+          + file.getAbsolutePath());
       return file;
     }
     catch (IOException e)
     {
-      e.printStackTrace();
+      _logger.log(Level.WARNING, "Failed to write patch meta data to "
+          + (file == null ? "the temp directory" : file.getAbsolutePath()), e);
     }
     return null;
 
